If the OTC module is switched off or on while the trade screen is in the background, handling that status broadcast can crash the app. The screen should survive it and show the latest announced state, maintenance or trade content, when the user returns.

OTCModuleReceiver acts on a status broadcast as soon as onReceive runs, and the receiver is unregistered only in onDestroy. The activity therefore still receives broadcasts while it is stopped behind another screen. By then the FragmentManager counts its state as saved, and a plain commit() throws IllegalStateException. Switching between maintenance and trade content probably swaps fragments with exactly such commits, which I still have to confirm in the methods that do the switching.

One way out is commitAllowingStateLoss, but it would have to be applied to every transaction involved, and it would rebuild fragments on a screen nobody is looking at. I prefer to decide once, at the point where the broadcast arrives. If supportFragmentManager.isStateSaved is true, onReceive stores the intent in pendingModuleIntent and returns. onPostResume then passes the stored intent back to moduleReceiver.onReceive, so the existing handling of the actions stays the only one. I choose onPostResume because fragment transactions are safe again once super.onPostResume() has returned.

Take action_otc_status arriving while the activity is stopped. Under the present lines it is handled at once, and the first commit() throws. Under the new lines it is only stored, and the maintenance view appears on return. If action_otc_status_off follows before the user comes back, it overwrites the stored intent, so only the trade content is applied. A broadcast that arrives while the state is not saved is still handled immediately. It also clears pendingModuleIntent, so an older stored status cannot override a newer one later, and the replay from onPostResume clears the field in the same way.

If the activity is destroyed before it resumes, the stored intent is lost with it. That should be harmless, because a new instance probably reads the module state again when it starts, though this needs checking. A test should stop the activity, send one or both actions, resume it, and assert that nothing throws and that the last action decides what is shown. It should also send an action to a resumed activity and expect the switch without another resume.

@@ -68,10 +68,23 @@
     private var guidePopup: PopupWindow? = null
 
     /**
+     * The latest module broadcast that came while the fragment state was saved; onPostResume
+     * hands it back to the receiver.
+     */
+    private var pendingModuleIntent: Intent? = null
+
+    /**
      * Handles the broadcast for open or down the otc api
      */
     inner class OTCModuleReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // Committing a fragment transaction after the state is saved throws, so the switch
+            // waits until the screen is back.
+            if (supportFragmentManager.isStateSaved) {
+                pendingModuleIntent = intent
+                return
+            }
+            pendingModuleIntent = null
 
             // The action ending in _off brings the trade content back, and the other one shows
             // maintenance; any other action is ignored.
@@ -179,6 +192,12 @@
             }
         }
         
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The receiver clears the pending intent itself once it handles it.
+        pendingModuleIntent?.let { moduleReceiver.onReceive(this, it) }
     }
 
     override fun onDestroy() {
